The nationality screen has no way to tell whether the country list is loading, loaded or failed. When the country request errors out, returns nothing, or comes back with a non-zero status, the view model silently does nothing. The screen is left blank with no spinner to stop, no error to show and no way to try again. Repeated calls can also start overlapping list requests. The view model should publish an observable load state for the country list, report every kind of failure as a failure, let the page retry from a bound click, and not start a second load while one is running.

Today `countries()` fires a GET to `HttpUrl.countries` and, in `onResponse`, returns early when the bean is null. It sets `country` only when `bean.getStatus() == 0`. Any other status falls through without action, and `onError` only delegates to `super.onError(e, id)`. The only signal the screen receives is a new value on `country`, and that arrives only on success. A failure looks exactly like a request that is still pending. The page cannot hide a progress indicator, show an empty or error view, or offer a retry, because nothing tells it the request is over.

The comments already describe this gap. The header says neither request runs from `onCreate`, so the screen must start the list load itself. The comment inside `countries()` says a null body or non-zero status leaves `country` unchanged, so observers get no update. Both statements stay true after the change, but they need to say what the screen now receives instead of silence.

I will add a second LiveData, `loadState`, carrying an `Integer` that is one of three public constants: `LOAD_STATE_LOADING`, `LOAD_STATE_SUCCESS` and `LOAD_STATE_FAILED`. I considered an enum. The file already exposes `selectSuccess` as a plain `MutableLiveData<Integer>` with a getter, and the class comment on the fields says values are exposed as MutableLiveData through getters. Int constants and an Integer LiveData follow that pattern, and they are easy to compare in a data-binding expression. The getter `getLoadState()` mirrors `getCountry()` and `getSelectSuccess()`.

The state moves as follows. Calling `countries()` sets LOADING before the request goes out. In `onResponse`, a null bean sets FAILED and returns. Status 0 first sets `country` and then sets SUCCESS. Any other status sets FAILED and leaves `country` untouched. `onError` keeps its call to `super.onError(e, id)`, which probably still shows the base class's generic network message, and then sets FAILED. Setting `country` before SUCCESS matters: an observer that reacts to SUCCESS by reading `getCountry().getValue()` finds the new bean already there, not the previous one or null.

For retry I add `public final OnBindViewClick retry = v -> { countries(); };` next to the existing `back` click. It has the same shape as `back`, so a layout can bind a retry button to it the same way it binds the back arrow. The screen can also call `countries()` directly, so no new method is needed.

The in-flight check goes at the top of `countries()`. It reads `loadState.getValue()` and returns early if the value is LOADING. Without it, a retry tap while the first request is still pending, or the page calling `countries()` again on resume, would send two identical GETs. The two responses could land in either order and publish `country` twice. With the check, the second call is a no-op and the pending request's callback settles the state. The value is null before the first call, and the check treats null as "not loading", so the first call always goes through. After SUCCESS or FAILED a new call is allowed, which is what a refresh or retry wants.

The known risk of the check is a request whose callbacks never fire. The state would stay LOADING and block every later call. I rely on `GenericsCallback` always ending in either `onResponse` or `onError`, which is probably how the http layer behaves, since the existing code already depends on one of those two running. I also rely on the callbacks running on the main thread. The existing `onResponse` already uses `setValue`, which only works there, so I use `setValue` in `onError` as well instead of switching to `postValue`.

Two examples. A response bean with status 0: today `country` gets the bean and nothing else happens. After the change, `loadState` goes LOADING then SUCCESS, with `country` set just before SUCCESS. A response bean with status 1: today nothing at all is published, and the screen keeps whatever it showed, probably a spinner. After the change, `loadState` goes LOADING then FAILED, and `country` keeps its previous value, which is null on a first load. A thrown network exception behaves like the status 1 case, plus whatever `super.onError` does today.

`changeNation` stays as it is. Its failures, except a null response, which returns silently, already reach the user through `showToast(response.getToastMsg())` or `super.onError`, and its success is already published through `selectSuccess` and the activity result. Folding it into the same state would blur two different requests. A failed save would then look like a failed list load and could make the page hide the country list. The request parameters, the `COUNTRY` extra and `COMMIT_COUNTRY_RESULT_CODE` stay the same, so the editing page sees no difference.

For callers, everything they use today still works. `ChangeOfNationalityActivity` constructs the view model with `new ChangeNationalityViewModel()`, and that is unaffected. `countries()`, `getCountry()` and `getSelectSuccess()` keep their signatures and success behaviour. The only observable differences are the new LiveData, the new click field, and a second `countries()` call during a pending load now being ignored. I will update the class header so it describes the load state and the retry click, and the comment inside `countries()` so it says failures are reported as FAILED instead of producing no update. I am not moving the load into `onCreate`. The activity probably already starts it, and an automatic load there would be exactly the duplicate call the new check exists to prevent.

A test with a fake callback path should pin down several cases. The first call moves the state from null to LOADING. Status 0 leaves `country` set and the state at SUCCESS, in that order. A non-zero status, a null bean and an error each end in FAILED without touching `country`. A second call while LOADING sends no request. A call after FAILED sends a new request and moves back to LOADING. Invoking `retry.onClick` behaves the same as calling `countries()`.

@@ -3,7 +3,9 @@
  * to fill the country LiveData, and calls changeNation() when a row is picked. On success, the row
  * position is published to selectSuccess and the country name goes back to the editing page with
  * the country result code. Neither request runs from onCreate, so the screen must start the list
- * load itself.
+ * load itself. Progress of the list load is published to loadState as one of the LOAD_STATE_
+ * values, so the screen can show a spinner or an error view, and the retry click reloads the list
+ * after a failure. A call to countries() while a load is still running is ignored.
  */
 package fly.business.personage.viewmodel;
 
@@ -30,15 +32,34 @@
  */
 public class ChangeNationalityViewModel extends BaseAppViewModel {
 
+    /** The country list request is running. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** The country list arrived and has been published to country. */
+    public static final int LOAD_STATE_SUCCESS = 1;
+    /** The country list request failed, returned nothing or returned a non-zero status. */
+    public static final int LOAD_STATE_FAILED = 2;
+
     /**
      * Exposed through getters as MutableLiveData, so callers can observe these values and also set
      * them.
      */
     private MutableLiveData<Integer> selectSuccess = new MutableLiveData<>();
     private MutableLiveData<CountryBean> country = new MutableLiveData<>();
+    /**
+     * State of the country list request, one of the LOAD_STATE_ values. It stays null until
+     * countries() is first called.
+     */
+    private MutableLiveData<Integer> loadState = new MutableLiveData<>();
 
     public final OnBindViewClick back = v -> {
         finishPage();
+    };
+
+    /**
+     * Reloads the country list, for a retry button shown after a failed load.
+     */
+    public final OnBindViewClick retry = v -> {
+        countries();
     };
 
     public MutableLiveData<Integer> getSelectSuccess() {
@@ -49,28 +70,44 @@
         return country;
     }
 
+    public MutableLiveData<Integer> getLoadState() {
+        return loadState;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     public void countries() {
-        // GET with no parameters. A null body or a non-zero status leaves country unchanged, so
-        // observers get no update.
+        Integer state = loadState.getValue();
+        if (state != null && state == LOAD_STATE_LOADING) {
+            // A request is already in flight; its result will update country and loadState.
+            return;
+        }
+        loadState.setValue(LOAD_STATE_LOADING);
+        // GET with no parameters. A null body or a non-zero status leaves country unchanged and
+        // reports LOAD_STATE_FAILED, so the screen can offer a retry.
         EasyHttp.doGet(HttpUrl.countries, null, new GenericsCallback<CountryBean>() {
             @Override
             public void onResponse(CountryBean bean, int id) {
                 if (bean == null) {
+                    loadState.setValue(LOAD_STATE_FAILED);
                     return;
                 }
                 if (bean.getStatus() == 0) {
+                    // Publish the list first, so observers of loadState already find it in country.
                     country.setValue(bean);
+                    loadState.setValue(LOAD_STATE_SUCCESS);
+                } else {
+                    loadState.setValue(LOAD_STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                loadState.setValue(LOAD_STATE_FAILED);
             }
         });
     }
